The tab strip can only tell the selected title apart by its colour. Every title is drawn at the same pixel size and weight whether it is selected or not. Many tab designs also show the current tab larger and often bold, and that cannot be done here without copying the whole setup. Callers should be able to give the selected title its own text size and optionally make it bold, while the other titles keep the normal size and weight. Existing calls must keep looking and behaving exactly as they do now.

Today `setIndicator` builds one `SimplePagerTitleView` per entry in `titles`. Each gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)` once, and the normal and selected colours are set on it. The only thing that changes when a tab becomes current is the colour, which `SimplePagerTitleView` swaps internally in its selection callbacks. Size and typeface are fixed at creation. A caller who wants the current tab larger or bold has no hook for it, because the title view is created inside the anonymous adapter and never handed out.

The selection state already reaches each title through the `IPagerTitleView` callbacks `onSelected(int, int)` and `onDeselected(int, int)`. `SimplePagerTitleView` implements them to apply `mSelectedColor` and `mNormalColor`. The natural place to add size and weight is therefore an anonymous subclass of `SimplePagerTitleView` in `getTitleView`. It overrides those two callbacks, calls `super` first so the colour switch keeps working, and then applies the extra styling. I considered handing the title view to the caller through a factory or callback. That would expose the library's title type in this helper's signature and push the selection bookkeeping onto every caller, which is the work this utility exists to hide. Scaling on `onEnter`/`onLeave` would animate the size during swipes, but that is more than was asked and would make the strip jitter under adjust mode.

The existing signature has to stay, since other code probably calls it. I keep it as a thin overload that forwards to a new, longer form, passing `textSizePx` as the selected size and `false` for bold. The new form takes `selectedTextSizePx` and `selectedBold` right after `textSizePx`, so the two sizes sit together. Both are final because the anonymous classes capture them. The arities differ (nine parameters against eleven), so there is no overload ambiguity for existing call sites.

Old callers must see exactly what they see now, so the subclass only touches the text size when `selectedTextSizePx != textSizePx`. It only touches the typeface when `selectedBold` is true. With the forwarding values both conditions are false. The overrides then reduce to the `super` calls, which are the same colour changes as today. Nothing else in the adapter changes: `getCount`, the click handling through `listener` or `viewPager.setCurrentItem(index)`, the `LinePagerIndicator` settings and the `ViewPagerHelper.bind` call all stay as they are.

Every title still starts at `textSizePx`. The selected one is enlarged only once the navigator reports the selection. CommonNavigator probably re-selects the current index after layout, so the first page should come up enlarged without extra work. A test should check that the initial current tab shows the selected size. For the bold case I use `Typeface.DEFAULT_BOLD` on selection and `Typeface.DEFAULT` on deselection. That is correct for titles that start on the default typeface, which they do here because nothing else sets one. The one new import is `android.graphics.Typeface`.

Take three titles, `textSizePx` 42, `selectedTextSizePx` 54, `selectedBold` true, and the pager moving from page 0 to page 1. Under the present lines every title stays at 42 px and normal weight, and only the colours of titles 0 and 1 swap. Under the new lines title 0 gets `onDeselected` and drops to 42 px in `Typeface.DEFAULT` with `normalColor`. Title 1 gets `onSelected` and becomes 54 px bold in `selectedColor`. Title 2 is untouched. If the same call goes through the old nine-argument form, the sizes are 42 and 42 and bold is false. The guards skip both extra branches, and the outcome is identical to today's.

There is a layout consequence to keep in mind. Adjust mode gives each title an equal share of the strip's width, so a larger selected title grows within its own slot rather than pushing its neighbours. The underline uses `MODE_EXACTLY` with a fixed 20dp width. It is probably centred on the title's content, so it should stay visually centred as the text grows. A very large selected size in a narrow slot could still clip or ellipsize the text. That is the caller's choice of values, not something this helper should second-guess.

The comments need updating so they stay true. The header says each title is a coloured text title. It should now mention that the selected one may be larger and bold. The note above `setTextSize` says the size is applied in pixels. That now holds for both sizes, so it should say so. The new overload gets a short Javadoc explaining how the two sizes and the bold flag relate to the shorter form.

For tests I would pin down three things. The nine-argument call leaves size and typeface unchanged across selection changes. The eleven-argument call switches a title to the selected size and bold on `onSelected` and back on `onDeselected`. Colours still follow `normalColor` and `selectedColor` in both forms. A click with a non-null `listener` still reaches it instead of the pager.

@@ -1,12 +1,14 @@
 /*
  * Wires a MagicIndicator tab strip to a ViewPager. A CommonNavigator adapter builds one coloured
- * text title per entry in titles, plus a fixed-size underline, and ViewPagerHelper keeps the strip
+ * text title per entry in titles (the selected one optionally drawn larger and in bold), plus a
+ * fixed-size underline, and ViewPagerHelper keeps the strip
  * in step with page scrolls. A title click goes to the optional listener or, when there is none,
  * switches the pager directly.
  */
 package com.caltara.base.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,18 @@
     public static void setIndicator(Context context, final int textSizePx, MagicIndicator magicIndicator, final ViewPager viewPager,
                                     final List<String> titles, final int normalColor, final int selectedColor, final int lineColor,
                                     final onSelectedListener listener) {
+        setIndicator(context, textSizePx, textSizePx, false, magicIndicator, viewPager, titles, normalColor, selectedColor,
+                lineColor, listener);
+    }
+
+    /**
+     * Same as the shorter form, but the selected title is drawn at selectedTextSizePx (also in pixels)
+     * and, when selectedBold is true, in bold; the other titles keep textSizePx and the normal weight.
+     */
+    public static void setIndicator(Context context, final int textSizePx, final int selectedTextSizePx, final boolean selectedBold,
+                                    MagicIndicator magicIndicator, final ViewPager viewPager,
+                                    final List<String> titles, final int normalColor, final int selectedColor, final int lineColor,
+                                    final onSelectedListener listener) {
         CommonNavigator navigator = new CommonNavigator(context);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting them
         // scroll.
@@ -48,9 +62,31 @@
 
             @Override
             public IPagerTitleView getTitleView(Context ctx, final int index) {
-                SimplePagerTitleView title = new SimplePagerTitleView(ctx);
+                SimplePagerTitleView title = new SimplePagerTitleView(ctx) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        if (selectedTextSizePx != textSizePx) {
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSizePx);
+                        }
+                        if (selectedBold) {
+                            setTypeface(Typeface.DEFAULT_BOLD);
+                        }
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        if (selectedTextSizePx != textSizePx) {
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                        }
+                        if (selectedBold) {
+                            setTypeface(Typeface.DEFAULT);
+                        }
+                    }
+                };
                 title.setText(titles.get(index));
-                // The size is applied in pixels, not sp, so callers must convert it first.
+                // Both sizes are applied in pixels, not sp, so callers must convert them first.
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
                 title.setNormalColor(normalColor);
                 title.setSelectedColor(selectedColor);
